The prize claim form crashes or sends wrong data when its quantity input is unusual. A missing or non-numeric "amount" or "score" extra makes the screen throw while it opens or on the first tap of plus or minus. Plus and minus also throw when the quantity field holds something that is not a number. Any quantity above 127 passes the on-screen check but crashes on submit, because the quantity is sent as a byte. The quantity and the total score should stay consistent and within limits, whatever the extras and typed input are.

Today the quantity logic keeps the two extras as strings, amount and score, and calls Integer.parseInt on them again inside every listener. The text watcher on tvAccount parses both. The plus and minus handlers parse both, and they also parse the current text of tvAccount. The final calculation in loadGoodsInfo parses tvAccount and tvGoodScore, after tvGoodScore has been set to the raw score extra. Each of these calls can throw NumberFormatException. None of them is guarded except the watcher's parse of the field.

The failures are concrete. If the "score" extra is missing, tvGoodScore.setText(score) gets null and shows an empty string. The initial multiplication then parses "" and throws during onCreate, so the screen never opens. If "amount" is missing, the first keystroke reaches Integer.parseInt(amount) in the watcher and throws. The plus and minus handlers use Integer.parseInt(String.valueOf(tvAccount.getText())), which throws for any text that is not a plain integer. The watcher leaves such text in place, because it only rewrites the field on clamping or when it is empty.

The submit path has a quieter flaw. The watcher clamps the quantity to the amount extra, which may be any int. submitExchange then turns the field text into a Byte with Byte.parseByte. For an amount extra of "200", a user can pick 150, see a total of 150 times the unit score, and press submit. Byte.parseByte("150") then throws, because the quantity has to travel in UserGoodBean as a Byte. The form allows values that the request cannot carry.

There is also awkward re-entry. When the watcher clamps, it calls tvAccount.setText(amount). That fires the watcher again, the inner call writes the total, and then the outer call writes the same total a second time. The plus and minus handlers compute the total, write it, and then set the field text, which makes the watcher compute it again. It works, but it means no single place owns the invariant that the total equals quantity times unit score.

I want one source of truth. The two extras are parsed once in loadGoodsInfo into int fields, maxAmount and unitScore, with a small helper parseCount. It returns 0 for blank or non-numeric text and never returns a negative number. For a run of digits too long for an int, it returns Integer.MAX_VALUE, so an oversized typed value is still treated as too large and not silently as zero. maxAmount is capped at Byte.MAX_VALUE, so the on-screen limit matches what the bean can carry. A quantity field holds the current choice.

All writes go through one method, applyQuantity. It clamps its argument to between 0 and maxAmount, stores it in quantity, and sets tvGoodScore to quantity times unitScore. When asked, it also rewrites tvAccount. It does that while a boolean updatingQuantity is set, and the watcher returns early when it sees the flag, so rewrites from code no longer run the watcher again. The watcher rewrites the field only when it corrects the input, by clamping or by filling an empty field with "0". Rewriting on every keystroke would move the cursor while the user types.

I considered just wrapping each existing parseInt in a try block. That keeps the duplicated parsing and the re-entrant setText calls, and it still leaves plus and minus depending on whatever text is in the field. It also does nothing about the byte limit. Tracking the quantity as an int makes plus and minus plain arithmetic on quantity. Deriving submit's values from the same state removes the separate parse of tvGoodScore and the Byte.parseByte of the field.

The watcher keeps its old checks and its messages. An empty field still shows "兑换份数不能为空" and becomes "0" with a total of 0. A value above the maximum still shows "最大数量为…,请输入不大于…的份数呦~". The number in that message now comes from maxAmount, not the raw extra, and it reads 127 when the extra was larger. Any other text sets quantity to its parsed value and leaves the field as typed.

Two examples with amount "5" and score "200". Typing 8 today shows the toast, sets the text to "5", runs the watcher a second time, and ends with a total of 1000. With the new lines, the toast appears, applyQuantity(5, true) writes "5" while the watcher is suppressed, and the total is 1000 once. Now take amount "200" and typing 150. Today the total is 30000 and submit throws inside Byte.parseByte. With the new lines, 150 exceeds maxAmount of 127, so the field is clamped to "127" with a total of 25400, and submit sends (byte) 127.

The plus and minus rules stay as they are. Plus increments only while the value is below the maximum. It shows "已达到最大数量" whenever the result equals the maximum, including on repeated clicks at the limit and when the maximum is 0. Minus decrements only while the value is above 1, so a 0 left by clearing the field stays 0. The old checks inputNum >= 0 in plus and inputNum <= amount in minus are always true for quantity, so I drop them.

Edge cases. Negative typed text such as "-3" used to show a negative total. Now it parses to 0 and the total shows 0, while the field keeps "-3". Submit then rejects it with input_right_award, which is also what happened before, because amount <= 0. Non-numeric text gives quantity 0 and the same rejection instead of a crash. A missing score extra gives a unit score of 0 and totals of 0 instead of a crash on open. The initial quantity from the layout is now clamped too, so with a maximum of 0 the field starts at "0".

In submitExchange, score becomes quantity times unitScore, which matches what tvGoodScore shows, and amount becomes (byte) quantity. The cap on maxAmount guarantees that the cast is lossless. The emptiness check on the raw field text stays, so a field cleared just before submit is still refused. Field restoration after a configuration change probably goes through the watcher like any other text change, so quantity stays in step with it.

I also need to fix comments the change makes false: the one on tvGoodScore, the one about the extras staying strings, and the one about submit's parsing ranges.

A test should pin down several things. Missing or non-numeric extras open the screen with totals of 0. An amount of "200" clamps typed input to 127. Plus stops at the maximum, and minus stops at 1. Typing above the maximum writes the total exactly once. Submit with non-numeric or negative text shows input_right_award and does not throw. Submit after choosing 3 at a unit score of 200 builds a bean with amount 3 and score 600.

@@ -78,6 +78,24 @@
     private UserGoodBean userGood;
     private PreferenceStore dialogHelper;
     private ToastCommon toastCommon;
+    /**
+     * Maximum quantity parsed once from the "amount" extra; 0 when the extra is missing or not a
+     * number, and capped at Byte.MAX_VALUE because the quantity is sent to the server as a Byte.
+     */
+    private int maxAmount;
+    /**
+     * Unit score parsed once from the "score" extra; 0 when the extra is missing or not a number.
+     */
+    private int unitScore;
+    /**
+     * Quantity currently chosen, always between 0 and maxAmount; the total score and the submitted
+     * amount are derived from it.
+     */
+    private int quantity;
+    /**
+     * Set while applyQuantity rewrites the quantity field, so the text watcher ignores that change.
+     */
+    private boolean updatingQuantity;
 
     @BindView(R.id.inKind_et_Receiver)
     EditText et_receiver;
@@ -92,8 +110,8 @@
     @BindView(R.id.inKind_tv_detailAddress)
     TextView tvAddress;
     /**
-     * Starts as the unit score from the intent and is then rewritten as quantity multiplied by
-     * unit score.
+     * Always shows the chosen quantity multiplied by the unit score; it is written only through
+     * applyQuantity.
      */
     @BindView(R.id.inKind_tv_total_account)
     TextView tvGoodScore;//兑换所需总积分
@@ -159,16 +177,13 @@
         }
 
         final String goodsName = intent.getStringExtra("nameGoods");
-        // amount (the maximum quantity) and score (the unit score) stay strings and are parsed
-        // with Integer.parseInt inside each listener, so a missing or non-numeric extra throws
-        // NumberFormatException there.
-        final String amount = intent.getStringExtra("amount");
-        final String score = intent.getStringExtra("score");
+        // amount (the maximum quantity) and score (the unit score) are parsed once here. A missing
+        // or non-numeric extra counts as 0 instead of failing later inside a listener, and the
+        // maximum is capped at Byte.MAX_VALUE because the quantity is sent as a Byte.
+        maxAmount = Math.min(parseCount(intent.getStringExtra("amount")), Byte.MAX_VALUE);
+        unitScore = parseCount(intent.getStringExtra("score"));
 
         tvGoodName.setText(goodsName);//兑换商品名称
-        // tvGoodScore first holds the unit score; the calculation at the end of this method
-        // multiplies it by the initial quantity.
-        tvGoodScore.setText(score);//单份所需积分
 
         tvAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,33 +198,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // num stays 0 when the field is blank or not an integer, so the total shown for
-                // such input is 0.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(tvAccount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                }
-                //兑换数量不能超过可兑换的最大数量
-                if (num > Integer.parseInt(amount)) {
-                    toastCommon.ToastShowText(ActOrderListActivity.this, R.layout.toast_task_msg_small, 0, "最大数量为" + amount + ",请输入不大于" + amount + "的份数呦~");
-
-                    // Clamping, e.g. with amount 5 and input 8: num becomes 5 and the field is
-                    // rewritten to "5", which re-enters this watcher with a value in range.
-                    num = Integer.parseInt(amount);
-                    tvAccount.setText(amount);
-                }
-                // A cleared field is replaced with "0", which fires this watcher again and shows a
-                // total of 0.
+                // Text written by applyQuantity is already consistent and is not checked again.
+                if (updatingQuantity) {
+                    return;
+                }
+                // A cleared field is replaced with "0" and shows a total of 0.
                 if (TextUtils.equals("", s.toString())) {
                     toastCommon.ToastShowText(ActOrderListActivity.this, R.layout.toast_task_msg_small, 0, "兑换份数不能为空");
-                    tvAccount.setText("0");
+                    applyQuantity(0, true);
+                    return;
+                }
+                // num is 0 when the text is not a non-negative integer; a run of digits too long
+                // for an int counts as too large.
+                int num = parseCount(s.toString());
+                //兑换数量不能超过可兑换的最大数量
+                if (num > maxAmount) {
+                    toastCommon.ToastShowText(ActOrderListActivity.this, R.layout.toast_task_msg_small, 0, "最大数量为" + maxAmount + ",请输入不大于" + maxAmount + "的份数呦~");
+
+                    // Clamping, e.g. with amount 5 and input 8: the quantity becomes 5 and the
+                    // field is rewritten to "5".
+                    applyQuantity(maxAmount, true);
+                    return;
                 }
 
                 //输入数量后兑换的实际积分
-                String result = String.valueOf(num * Integer.parseInt(score));
-                // For example, 3 units at a unit score of 200 show 600.
-                tvGoodScore.setText(result);
+                // For example, 3 units at a unit score of 200 show 600. The typed text is left as
+                // it is so the cursor does not move while typing.
+                applyQuantity(num, false);
             }
         });
 
@@ -217,27 +232,24 @@
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int inputNum = Integer.parseInt(String.valueOf(tvAccount.getText()));//得到输入框中已有的数字
-                int restNum = Integer.parseInt(amount);//得到可兑换的最大数量
+                // Works from the tracked quantity, so text in the field that is not a number
+                // cannot make this click fail.
+                int inputNum = quantity;
 
                 // Increments only below the maximum; with amount 3, clicks go 1, 2, 3 and later
                 // clicks leave 3.
-                if (inputNum >= 0 && inputNum < restNum) {
+                if (inputNum < maxAmount) {
                     inputNum++;
                 }
-                int total = Integer.parseInt(score) * inputNum;//设置兑换商品所需要的总积分
-                tvGoodScore.setText(String.valueOf(total));
 
                 //输入兑换份数已经到达最大值时
-                if (inputNum == restNum) {
+                if (inputNum == maxAmount) {
                     // This is reached both when the increment lands on the maximum and when the
                     // value was already there, so the message repeats on every click at the limit.
                     toastCommon.ToastShowText(ActOrderListActivity.this, R.layout.toast_task_msg_small, 0, "已达到最大数量");
-                    inputNum = restNum;
-                }
-                // Setting the text also fires the watcher, which recomputes the same total from
-                // the new text.
-                tvAccount.setText(String.valueOf(inputNum));
+                }
+                // Writes the field and the total together without running the watcher again.
+                applyQuantity(inputNum, true);
             }
         });
 
@@ -245,24 +257,20 @@
         ivCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int inputNum = Integer.parseInt(String.valueOf(tvAccount.getText()));//得到输入框中已有的数字
+                int inputNum = quantity;
                 // Decrements only while the value is above 1, so the button stops at 1; a 0 left
                 // by clearing the field stays 0.
-                if (inputNum > 1 && inputNum <= Integer.parseInt(amount)) {
+                if (inputNum > 1) {
                     inputNum--;
                 }
-                int total = Integer.parseInt(score) * inputNum;
-                tvGoodScore.setText(String.valueOf(total));
-
-                tvAccount.setText(String.valueOf(inputNum));
+                applyQuantity(inputNum, true);
             }
         });
 
         //设置初始的兑换所需总积分
-        int initNum = Integer.parseInt(tvAccount.getText().toString()) * Integer.parseInt(tvGoodScore.getText().toString());
-        // Multiplies the quantity field's initial text by the unit score just written to
-        // tvGoodScore; e.g. an initial quantity of 1 and a score of 200 show 200.
-        tvGoodScore.setText(String.valueOf(initNum));
+        // Takes the quantity field's initial text, kept between 0 and the maximum, and multiplies
+        // it by the unit score; e.g. an initial quantity of 1 and a score of 200 show 200.
+        applyQuantity(parseCount(tvAccount.getText().toString()), true);
     }
 
     /**
@@ -343,10 +351,12 @@
         // "<region>-Road 1".
         String address = emptyIfNull(tvAddress.getText().toString()) + "-" + myAddress;
 
-        // This is the computed total shown on screen, not the unit score from the intent.
-        int score = Integer.parseInt(emptyIfNull(tvGoodScore.getText().toString()));
-        // The quantity is held as a Byte for the bean; Byte.parseByte accepts only -128 to 127.
-        Byte amount = Byte.parseByte(emptyIfNull(tvAccount.getText().toString()));
+        // This is the computed total shown on screen, quantity times the unit score, not the unit
+        // score alone.
+        int score = quantity * unitScore;
+        // The quantity is held as a Byte for the bean; maxAmount is capped at Byte.MAX_VALUE, so
+        // the tracked quantity always fits.
+        Byte amount = (byte) quantity;
         // 0 is used when the intent carries no goods id.
         int goodsId = intent.getIntExtra("goodsid", 0);
 
@@ -384,6 +394,41 @@
     }
 
     /**
+     * 设置兑换数量并同步总积分
+     * Stores the quantity, kept between 0 and maxAmount, and shows quantity times unit score. When
+     * rewriteField is true the quantity field is rewritten as well, without running its watcher.
+     */
+    private void applyQuantity(int value, boolean rewriteField) {
+        quantity = Math.max(0, Math.min(value, maxAmount));
+        if (rewriteField) {
+            updatingQuantity = true;
+            try {
+                tvAccount.setText(String.valueOf(quantity));
+            } finally {
+                updatingQuantity = false;
+            }
+        }
+        tvGoodScore.setText(String.valueOf(quantity * unitScore));
+    }
+
+    /**
+     * Parses a quantity or score as a non-negative int. Blank, negative or non-numeric text gives
+     * 0, and a run of digits too long for an int gives Integer.MAX_VALUE so it still counts as too
+     * large.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * 向后台请求处理数码兑换申请
      */
     private void requestExchange() {
